When the image preview is recreated, for example after a screen rotation or after the process is restored, the user's zoom and scroll position are lost. The photo always reopens at the fitted scale with the top-left corner in view, so anyone studying a detail of a large or long image has to find it again. The preview should reopen at the zoom level and position the user left it at. It must still never show the image smaller than the fitted scale. A photo opened for the first time should still start at the fitted scale, top-left.

Right now, when the file exists, initData loads the source only if the view has no image yet. It then always calls setScaleAndCenter(targetScale, new PointF(0, 0)). The fragment saves nothing about the view, and setUpView ignores its savedInstanceState. When the fragment is recreated, a new SubsamplingScaleImageView is inflated, and the user's scale and centre are simply gone.

The view already exposes what I need. getState() returns a serializable ImageViewState holding the scale, the source centre and the orientation. setImage(ImageSource, ImageViewState) applies such a state once the image is ready. So the feature comes down to a few steps. Save the state in onSaveInstanceState. Read it back in setUpView. Hand it to setImage the first time initData loads the source. Skip the reset to the fitted scale in that one case.

I considered restoring by calling setScaleAndCenter with the saved scale and centre after loading. That would work against the view. setImage with a state sets the pending scale and centre as part of loading. A later setScaleAndCenter would just override one pending value with another, and setting them through setImage is the path the view supports. It also means the existing setScaleAndCenter(targetScale, (0,0)) must not run after a restore, because it would overwrite the restored values. I track this with a local restored flag, and the reset runs only when nothing was restored. Repeated initData calls on a view that already has an image still reset to the fitted scale, exactly as today.

The saved state must be used only once. I keep it in a field, mRestoredState, and hand it out through a small helper that returns it and clears the field. If the lazy base class calls initData again later, that call sees no saved state and behaves as it does now. The helper is also the right place to protect the floor. The fitted scale from ImageUtils2.getScaleFactor probably depends on the screen size, so a state saved in portrait can carry a scale below the landscape fitted scale. When state.getScale() is below targetScale, the helper builds a new ImageViewState with targetScale and the saved centre and orientation. The restored view therefore respects the same floor that the onScaleChanged listener enforces. The maximum is twice the fitted scale, and a saved scale above it is probably clamped by the view itself, so I leave that alone.

Saving has one subtle case. getState() returns null until the view is ready. A lazy fragment that was recreated but never became visible has not run initData, so its view has no image and no state. If the device rotates again at that point, saving only getState() would drop the state the user actually left. So onSaveInstanceState falls back to the still-unapplied mRestoredState when the view has nothing to report. It writes a value only when one exists, and it calls super first as usual. This assumes the lazy base class does not already seal onSaveInstanceState, which is probably the case since it is a plain Fragment subclass.

On the reading side, setUpView checks savedInstanceState for the key and accepts the value only if it is an ImageViewState. An instanceof check is safer than a bare cast on whatever the bundle holds. setUpView already binds the view before initData can run, so the field is set in time for the first load.

The missing-file branch is unchanged. It shows the default bitmap and the toast, and a saved state there just stays unused. If the file is replaced between save and restore, the saved centre may lie outside the new image. The view probably clamps the centre to its pan limits, and I do not add handling for that.

Here are two examples with the values they produce. First, the fitted scale is 0.5 and the user has zoomed to 0.9 around source point (400, 1200), then rotates. Today the recreated preview shows scale 0.5 centred on (0,0), which is the top-left of the image. With the change, getState() saved 0.9 and (400, 1200), and the new view loads with that scale and centre. Second, a portrait state at scale 0.5 is restored where the new fitted scale is 0.8. The helper raises it to 0.8 and keeps the centre, so the image is not shown below the fitted scale.

The change needs one new import, ImageViewState from the library already in use, and a key constant for the bundle entry. Nothing that newInstance stores changes, and the "index" argument is untouched. The stored key is local to this fragment's saved state, so no other data depends on it. The comment on the fitted-scale start must now say it applies only when nothing was restored, and the comment on loading mentions the handed-over state.

A test should cover four things. Recreating the fragment after zooming reproduces the saved scale and centre. A saved scale below the fitted scale comes back at the fitted scale. A second recreation before the image loads still carries the first saved state. A fresh instance with no saved state starts at the fitted scale, centred on (0,0).

@@ -16,6 +16,7 @@
 import androidx.annotation.Nullable;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.priveno.library.base.BaseLazyFragment;
 import com.priveno.library.largeimage.ImageUtils2;
@@ -32,7 +33,15 @@
 
 public class ImagePreViewFragment extends BaseLazyFragment {
 
+    private static final String KEY_IMAGE_STATE = "image_view_state";
+
     private SubsamplingScaleImageView mSubsamplingScaleImageView;
+
+    /**
+     * Zoom and position saved before the fragment was recreated. Applied once, by the next
+     * initData call that loads the image, and cleared afterwards.
+     */
+    private ImageViewState mRestoredState;
 
 
     private List<PhotoInfo> getData() {
@@ -48,6 +57,22 @@
         if (getArguments() == null)return -1;
         return getArguments().getInt("index");
 
+    }
+
+    /**
+     * Hands out the saved state once and clears it. A saved scale below the fitted scale, which
+     * can happen when the screen size changed between save and restore, is raised to the fitted
+     * scale so the floor also holds for the restored view.
+     */
+    @Nullable
+    private ImageViewState takeRestoredState(float targetScale) {
+        ImageViewState state = mRestoredState;
+        mRestoredState = null;
+        if (state == null) return null;
+        if (state.getScale() < targetScale) {
+            return new ImageViewState(targetScale, state.getCenter(), state.getOrientation());
+        }
+        return state;
     }
 
     /**
@@ -91,13 +116,25 @@
             // this call.
             startPostponedEnterTransition();
             // Loads the source only once, so repeated initData calls keep the current image. The
-            // measured width and height are handed to the view along with the uri.
+            // measured width and height are handed to the view along with the uri. A state saved
+            // before recreation is handed over with the source so the view reopens at the same
+            // zoom and position.
+            boolean restored = false;
             if (!mSubsamplingScaleImageView.hasImage()) {
-                mSubsamplingScaleImageView.setImage(ImageSource.uri(file.getAbsolutePath()).dimensions(point.x, point.y));
+                ImageSource source = ImageSource.uri(file.getAbsolutePath()).dimensions(point.x, point.y);
+                ImageViewState restoredState = takeRestoredState(targetScale);
+                if (restoredState != null) {
+                    mSubsamplingScaleImageView.setImage(source, restoredState);
+                    restored = true;
+                } else {
+                    mSubsamplingScaleImageView.setImage(source);
+                }
             }
-            // Starts at the fitted scale, centred on source coordinate (0,0), the image's top-left
-            // corner.
-            mSubsamplingScaleImageView.setScaleAndCenter(targetScale, new PointF(0, 0));
+            // Without a restored state, starts at the fitted scale, centred on source coordinate
+            // (0,0), the image's top-left corner.
+            if (!restored) {
+                mSubsamplingScaleImageView.setScaleAndCenter(targetScale, new PointF(0, 0));
+            }
             mSubsamplingScaleImageView.setOnStateChangedListener(new SubsamplingScaleImageView.OnStateChangedListener() {
                 @Override
                 public void onScaleChanged(float newScale, int origin) {
@@ -126,5 +163,23 @@
         // its own fit.
         mSubsamplingScaleImageView.setMinScale(0.08f);
         mSubsamplingScaleImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM);
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(KEY_IMAGE_STATE);
+            if (saved instanceof ImageViewState) {
+                mRestoredState = (ImageViewState) saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getState returns null until the image is ready; a state that has not been applied yet
+        // is passed on so a second recreation before loading does not lose it.
+        ImageViewState state = mSubsamplingScaleImageView == null ? null : mSubsamplingScaleImageView.getState();
+        if (state == null) state = mRestoredState;
+        if (state != null) {
+            outState.putSerializable(KEY_IMAGE_STATE, state);
+        }
     }
 }
